The package option keeps its contract length only as a bare month count. Every screen or step that needs to know when a line's contract ends, whether a line is still bound on a given day, or how many months are left has to work it out from that number and the activation date on its own. This is easy to get wrong around month ends and partial months. Package options should be able to answer these contract questions themselves, given the activation date and the date of interest. They should treat a zero or negative month count as "no contract".

The class is a mutable holder for one package option. Besides the project, plan and ID type codes with their descriptions, it stores three money values and an int contractMonth. The header comment says so plainly: the constructor sets ten fields, nothing is validated, and nothing is derived. contractMonth goes in and comes out of getContractMonth unchanged. The rest of the program uses it only by turning it into text. Both the recalculation step and the activation details screen call String.valueOf on getContractMonth.

The gap is that a contract length in months is only useful together with a start date. The class holds the length but offers nothing that relates it to time. The questions a postpaid flow naturally asks are these: when does the contract end for a line activated on a given day, is the line still under contract today, and how many months remain. Each consumer would answer them with its own date arithmetic. The class is the one place that owns contractMonth, so it is the natural home for that arithmetic.

I want four public methods. hasContract is true only when contractMonth is greater than zero. getContractEndDate takes an activation date and returns that moment moved forward by contractMonth months. isUnderContract takes an activation date and a date of interest. getRemainingContractMonths takes the same pair and returns a month count. A small private static calendarAt helper builds a Calendar set to a given Date, so the three date methods do not repeat that setup.

I stay with java.util.Calendar and java.util.Date rather than adding a dependency or newer time types. Both are in the standard library and need only two imports. Calendar.add with Calendar.MONTH already does calendar-month arithmetic, including clamping to the last day of a shorter month. I considered storing a computed end date as a field. But the activation date is not part of this entity, and adding a field would change what the DAO binds and reads. So the methods take the activation date as an argument and keep the stored shape exactly as it is.

A month count of zero or less means no contract. getContractEndDate returns null in that case and when the activation date is null, and isUnderContract and getRemainingContractMonths both fall back to false and 0. I prefer null over, say, returning the activation date itself. An end date equal to the start would look like a real zero-length contract, and a caller could mistake it for one.

The contract window is half-open. isUnderContract is true when the date of interest is not before the activation moment and is strictly before the end. So on the exact end moment the line is no longer under contract. A date before activation is also outside. Time of day is kept, because calendarAt copies the full Date and Calendar.add only moves the month field. The default time zone applies, as it does for any Calendar.getInstance.

For the remaining months, a month that has started but not finished counts as remaining. On the activation moment the answer is the full contractMonth, and from the end onward it is 0. I count elapsed months by adding elapsed + 1 months to the activation date each time, rather than adding one month repeatedly to a running Calendar. A running Calendar would carry month-end clamping forward. Starting on 31 January, one step gives the end of February, and the next step from there gives 28 or 29 March instead of 31 March. Adding from the fixed start keeps every boundary anchored to the original day. The loop stops at contractMonth, and it cannot run longer, because isUnderContract already guarantees the date of interest is before the end.

A worked case: contractMonth is 12 and activation is 15 March 2024 at noon. Today the object can only report 12. With the new methods, getContractEndDate gives 15 March 2025 at noon. On 1 September 2024, adding one to five months gives 15 April through 15 August, all not after 1 September, and six months gives 15 September, which is after it. So elapsed is 5 and the remaining count is 7. isUnderContract is true. On 15 March 2025 at noon, isUnderContract is false and the remaining count is 0.

A second case shows the boundary. Activation is 31 January 2024 with contractMonth 1. The end is 29 February 2024, at the same time of day, because Calendar clamps to the last day of the month. On 29 February just before that time, one added month is after the date of interest, so elapsed stays 0 and the answer is 1. With contractMonth 0, hasContract is false, the end date is null, and both other answers are false and 0, whatever dates are passed.

Nothing existing changes. The constructor, every getter and setter, and the field types stay as they are, so the DAO binding and the string conversions elsewhere behave exactly as today. The new methods only read contractMonth. A later setContractMonth is therefore reflected immediately, with no cached value to go stale.

Some comments need mending. The header's claim that nothing is derived becomes false, so it should say the contract dates are the only derived values and that they depend on a caller-supplied activation date. The contractMonth field comment should state that zero or less means no contract. getContractMonth gains a short note to the same effect, so the meaning of the stored number is documented where it is read.

A test should pin down several things. It should cover the half-open window: the activation moment is inside, the end moment is outside, and a date before activation is outside. It should cover the full count on the activation moment and the 0 at the end. It should check the 15 March example giving 7 on 1 September, and a boundary exactly one month in, 15 April at the same time, giving 11. It should check the 31 January clamp, and that zero and negative contractMonth values give null, false and 0. Finally, for a long contract starting on the 31st, the remaining count should drop by exactly one at each month boundary, which confirms there is no clamping drift.

@@ -2,9 +2,13 @@
  * Mutable holder for one package option: a project code and description, a plan code and
  * description, an ID type code and name, a deposit amount, a credit limit, a contract length in
  * months and a second deposit value. The constructor sets all ten of these and leaves id at 0
- * until setId is called; nothing is validated or derived.
+ * until setId is called; nothing is validated. The only derived values are the contract dates
+ * worked out from contractMonth and an activation date supplied by the caller.
  */
 package com.lanrovio.ewallet.data.database.postpaid;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class PackageRegistrationInfoEntity {
     private int id;
@@ -25,7 +29,8 @@
     private double depositAmount;
     private double creditLimitValue;
     /**
-     * An int here, while Activation_LineInfosEntity keeps contractPeriod as a string.
+     * An int here, while Activation_LineInfosEntity keeps contractPeriod as a string. A value of
+     * zero or less means the package carries no contract; the contract helpers treat it so.
      */
     private int contractMonth;
     private double depositIDDIR;
@@ -119,6 +124,9 @@
         this.creditLimitValue = creditLimitValue;
     }
 
+    /**
+     * Contract length in months as stored. Zero or a negative value means no contract.
+     */
     public int getContractMonth() {
         return contractMonth;
     }
@@ -127,6 +135,65 @@
         this.contractMonth = contractMonth;
     }
 
+    /**
+     * True when the package binds the subscriber to a contract, that is when contractMonth is
+     * greater than zero.
+     */
+    public boolean hasContract() {
+        return contractMonth > 0;
+    }
+
+    /**
+     * Returns the moment the contract ends for a line activated at activationDate: the activation
+     * moment moved forward by contractMonth calendar months, in the default time zone. When the
+     * activation day does not exist in the target month the last day of that month is used, so a
+     * 31 January activation with a one month contract ends on the last day of February.
+     * Returns null when activationDate is null or the package has no contract.
+     */
+    public Date getContractEndDate(Date activationDate) {
+        if (activationDate == null || !hasContract()) {
+            return null;
+        }
+        Calendar end = calendarAt(activationDate);
+        end.add(Calendar.MONTH, contractMonth);
+        return end.getTime();
+    }
+
+    /**
+     * True when onDate falls inside the contract of a line activated at activationDate: not
+     * before the activation moment and strictly before the end returned by getContractEndDate.
+     * False when either date is null or the package has no contract.
+     */
+    public boolean isUnderContract(Date activationDate, Date onDate) {
+        Date end = getContractEndDate(activationDate);
+        if (end == null || onDate == null) {
+            return false;
+        }
+        return !onDate.before(activationDate) && onDate.before(end);
+    }
+
+    /**
+     * Number of contract months still to run on onDate for a line activated at activationDate.
+     * A month that has started but not finished counts as remaining, so the result is
+     * contractMonth on the activation moment itself and 0 from the end of the contract onward.
+     * Returns 0 whenever isUnderContract is false.
+     */
+    public int getRemainingContractMonths(Date activationDate, Date onDate) {
+        if (!isUnderContract(activationDate, onDate)) {
+            return 0;
+        }
+        int elapsed = 0;
+        while (elapsed < contractMonth) {
+            Calendar next = calendarAt(activationDate);
+            next.add(Calendar.MONTH, elapsed + 1);
+            if (next.getTime().after(onDate)) {
+                break;
+            }
+            elapsed++;
+        }
+        return contractMonth - elapsed;
+    }
+
     public double getDepositIDDIR() {
         return depositIDDIR;
     }
@@ -134,4 +201,10 @@
     public void setDepositIDDIR(double depositIDDIR) {
         this.depositIDDIR = depositIDDIR;
     }
+
+    private static Calendar calendarAt(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
